Settings can be written to the config store but not taken out of it. Outside the base package, code can only add or overwrite keys, because saving a modified set of properties is not public. A stale value, such as a first-start flag or a leftover user value, can't be dropped cleanly, and there is no way to reset all settings to the first-run state. Callers need to remove one or several keys in a single read-modify-write, see whether anything was removed, and wipe the whole store when needed. Existing reads and writes must keep working as they do now.

The store has one public way to change data: setProperty. It loads the whole properties file, sets one key and writes everything back through saveProperties. saveProperties has no access modifier, so it is package-private. Only classes in the base package can do their own load, modify and save cycle. AppContext does this: it loads the properties, later calls saveProperties, and probably removes keys in between. A class such as FirstStartClickListener, in the mainui package, can only call setProperty. It can set a key to "yes", but it cannot drop the key again.

That is the gap. The file has no operation that deletes a key, and no operation that resets the store. Setting a value to an empty string is not the same as removing it. Setting null does not work, because Properties is a Hashtable and setProperty throws NullPointerException for a null value, as the existing comment says. The only workaround is to widen saveProperties and let every caller write its own loop. That spreads the read-modify-write pattern across the app and invites half-finished copies.

I want two public operations. The first is removeProperty, taking one or more keys. It loads the file once, removes each key present, writes once, and returns whether anything was removed. The second is clearProperties, which deletes the config file. This returns the store to the state it has on first run, when loadProperties already yields an empty Properties because opening the file fails.

Both need the location of the config file. That location is already spelled out twice, in two different ways. loadProperties concatenates dirConf.getPath(), File.separator and "config". saveProperties uses new File(dirConf, "config"). Both name the same file. A third copy inside clearProperties would be one too many, so I am pulling the path into a private getConfigFile helper. The helper calls context.getDir("config", Context.MODE_PRIVATE) and returns new File(dirConf, "config").

loadProperties and saveProperties will call the helper inside their existing try blocks. A failure in getDir is then still swallowed in load and still printed in save, exactly as now. Load opens the stream with new FileInputStream(File) instead of the string path. That resolves to the same file, so reading does not change.

For removeProperty I use varargs rather than a single String. Removing a group of related keys then costs one file rewrite instead of one per key. Each rewrite replaces the whole file, so repeated single-key calls would be wasteful. A single key still reads naturally at the call site: removeProperty("APP_IS_FIRST_START").

Null keys get an explicit skip. Hashtable.remove(null) throws NullPointerException. Skipping keeps one bad entry from aborting the removal of the others. A null array itself still fails in the for-each loop, which matches how setProperty treats null input.

The method writes only when at least one key was actually present. Removing a missing key should not touch the file. Properties.store also writes a fresh date comment, so an unconditional save would rewrite the file for nothing. The boolean result tells the caller whether the key existed, which is handy when a caller wants to act only once.

For clearProperties I chose deleting the file over saving an empty Properties. Saving an empty set would leave a file holding only the date comment. Loading either form gives an empty Properties. Deleting, though, gives exactly the first-run condition that the loadProperties comment already describes.

If the file does not exist, clearing already holds, so the method returns true. Otherwise it returns the result of File.delete. Any exception, for instance from getDir, is printed and turned into false. That follows saveProperties, which prints errors rather than rethrowing them. I am updating the class comment so it no longer names only setProperty as a read-modify-write. It will name removeProperty next to it and say that clearProperties deletes the file. The loadProperties comment also gains "or after clearProperties", so it stays true.

Some examples. Say the file holds APP_IS_FIRST_START=yes and theme=dark. Today a caller outside the package cannot get rid of theme at all. With the change, removeProperty("theme") loads both keys, removes theme and saves. A later loadProperties returns only APP_IS_FIRST_START=yes, and the call returns true. removeProperty("missing", null) on the same file removes nothing, skips the null, does not write, and returns false. clearProperties deletes the file and returns true. The next loadProperties returns an empty Properties, and a following setProperty("APP_IS_FIRST_START", "yes") creates a fresh file with just that key.

Nothing callers use today changes. getInstance, loadProperties, setProperty and the directory constants keep their signatures and results. saveProperties stays package-private, so AppContext's direct call still compiles. The stored format is untouched, because writing still goes through Properties.store on the same file. Tests should check several things. Removing an existing key drops it and keeps the others. Removing only absent or null keys returns false and leaves the file's modification time alone. Several keys go in one call. clearProperties on both an existing and a missing file returns true, and loadProperties is empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ConfigStore that stores key/value settings as a java.util.Properties file
  * named config. The file sits inside the app-private directory from getDir("config"), and the
  * class also holds shared relative directory names under HLH. Every read loads the whole file and
- * every write replaces it, so setProperty is a read-modify-write of the full file.
+ * every write replaces it, so setProperty and removeProperty are read-modify-writes of the full
+ * file; clearProperties deletes the file, returning the store to its first-run state.
  */
 package com.welberia.lcq.hlh.base;
 
@@ -57,18 +58,15 @@
     }
 
     /**
-     * Any failure, such as the file not existing yet on first run, yields an empty Properties
-     * instead of an exception.
+     * Any failure, such as the file not existing yet on first run or after clearProperties, yields
+     * an empty Properties instead of an exception.
      */
     public final Properties loadProperties() {
 
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            File dirConf = context
-                    .getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + "config");
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);
         } catch (Exception e) {
         } finally {
@@ -87,9 +85,7 @@
     final void saveProperties(Properties props) {
         FileOutputStream fos = null;
         try {
-            File dirConf = context
-                    .getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
+            File conf = getConfigFile();
             fos = new FileOutputStream(conf);
             props.store(fos, null);
 
@@ -114,4 +110,46 @@
         saveProperties(props);
     }
 
+    /**
+     * Removes the given keys in a single read-modify-write. Null keys are skipped, since
+     * Hashtable.remove rejects them. The file is only rewritten when at least one key was present.
+     *
+     * @return true if any of the keys existed and was removed
+     */
+    public final boolean removeProperty(String... keys) {
+        Properties props = loadProperties();
+        boolean removed = false;
+        for (String key : keys) {
+            if (key != null && props.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveProperties(props);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the config file so that every setting is gone and loadProperties returns an empty
+     * Properties, as on first run; errors are printed, not rethrown.
+     *
+     * @return true if no config file remains afterwards
+     */
+    public final boolean clearProperties() {
+        try {
+            File conf = getConfigFile();
+            return !conf.exists() || conf.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getConfigFile() {
+        File dirConf = context
+                .getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
+    }
+
 }
